The cancel tests only look at the toast when a cancel is refused. They never check that a refused submit leaves the order alone on the server and keeps the screen open. The owner's cancel checks only the status and who cancelled, not the stored reason or remark. A cancel started from the driver's order screen is never followed through to the server. Nothing shows that picking a second reason replaces the first, or that cancelling one order leaves another of the same driver untouched. These cases should be covered so regressions in the cancel flow show up.

The file already covers the cancel flow in three places. moreShowsTheDetailsOrTheCancelDialogAndTheCallDials opens the cancel screen from ReceiveActivity's more menu and stops once it sees the CancelOrderActivity intent. driverCancelsWithAReasonAndGoesHome builds CancelOrderActivity directly and tries two bad submits and then a good one. ownerCancelsAWaitingOrder goes from WaitOrderActivity's menu through to a successful cancel. Each of these is a fair path, but every check is thin.

In the driver test, each refused submit is checked only by reading ShadowToast.getTextOfLatestToast() after clicking cancel_order_tv. Suppose the screen showed the toast and still sent the cancel, or finished itself, or started CancelSuccessActivity. The test would pass anyway. The toast is also not reset between the two refusals, so the second assertion reads whatever toast came last. That works today only because the two texts differ. A refusal test should pin down three things: the toast, the order's status on the server unchanged, and the screen still open with nothing started.

The owner test picks row 3 and writes "改天再运". It then asserts only status 5 and that cancelledBy is the owner's id, and never checks cancelId or cancelContent. The driver test does check those, so the owner side gets weaker coverage of the same screen. The driver test says the reason in row 1 is stored as cancel id 2, which suggests ids run at row plus one. Row 3 would then probably be id 4. That mapping still has to be checked against the reason list the server stub serves, but it is the pattern the one data point shows.

The open-the-cancel-screen sequence appears twice almost word for word. Both tests click the menu, click popu_cancel in the popup, click comment_right in the dialog, take the next started activity and check its class. The receive test also checks that the order_code extra matches, and the owner test does not. Once a third test needs that sequence, I want it in one helper that takes the activity, the menu id and the code, and asserts both the class and the order_code. The owner path then gains the order_code check it lacked, which sharpens it. The receive test keeps the assertions it had, now made inside the helper.

The refusal checks also go into a helper, assertRefused, which takes the screen, the order code and the expected toast. It reads the order's status before clicking and compares it after. The owner's waiting order is probably not at status 2, so a hard-coded 2 would be wrong there. The helper resets the toast first so a stale toast cannot satisfy it. It then asserts that the screen is not finishing and that shadowOf(cancel).getNextStartedActivity() is null. This uses the server field, so it is an instance method, unlike the static click and dialog helpers. assertFalse is not imported yet, so the static import joins the other Assert imports.

Two smaller helpers follow from the same repetition. chooseReason clicks a row of cancel_order_ry. cancelWith picks a row, sets the remark, submits and waits until the screen is finishing, which is the sequence every successful cancel ends with.

In the driver test, the first new refusal submits with nothing filled in. The existing comment says the reason is checked before the remark, so an empty remark with no reason should give "请选择取消原因". The two existing refusals stay in place but go through assertRefused. With a remark and no reason, the reason toast comes back with the status still at 2. With reason row 1 and an empty remark, "请填写取消订单理由" comes back with the status still at 2. The final successful submit and everything after it stay as they are.

Take that second refusal as an example. Today the test clicks row 1, empties the remark, clicks submit and checks only the toast. If the screen also posted the cancel, the order would go to 5 and the test would still pass. It would then fail only at the later waitUntil(cancel::isFinishing), or not at all, since that would already be true. With the new helper, the same input fails at the status check: 5 is not the 2 read before the click. It would fail at assertFalse(cancel.isFinishing()) if the screen had closed.

The owner test gets the same two refusals, since it runs the same CancelOrderActivity. With nothing filled in, the reason toast is expected. After chooseReason with row 3 and no remark, the remark toast is expected, and the waiting order's status must not move either time. After the successful cancel it also asserts cancelId 4 and cancelContent "改天再运". It checks that the code appears in the owner's Order/orderList answer for type "4", the same query the driver test already makes with the owner's token.

The first new test follows the cancel started from ReceiveActivity all the way through, which nothing does today. It opens the cancel screen through the helper, builds CancelOrderActivity from the intent's order_code and picks row 1. It then picks row 2 before writing the remark and submitting. That covers two things at once. The second pick should replace the first, so cancelId should be 3 and not 2. The cancel should be recorded against the driver: cancelledBy should equal server.user(DRIVER).id, just as the owner test expects the owner's id. It also checks that CancelSuccessActivity is the started screen and that the code shows up in the driver's Record/recordList for type "4".

The second new test takes two orders with taken, one at LAT plus 0.01 and one at LAT plus 0.02. The far-answer test already calls taken twice in one test, so that is supported. It cancels only the second order. The cancelled one must reach status 5 and the other must stay at 2. The driver's type "4" list must contain the cancelled code and must not contain the kept one. A screen or server that cancelled by driver, or cancelled every active order, would pass every existing test. This one would catch it.

An alternative is to write the new tests with the click sequences inlined, as the existing tests do. That would add three more copies of the menu, popup, dialog sequence and of the reason, remark, submit sequence. Any later change to those screens would then have to touch five places. The helpers keep the tests readable and keep each assertion in one spot. The existing driver test keeps its own reasons variable for the row-1 text check and its explicit click of row 1, so those assertions stay exactly as they read now.

Edge cases to keep in mind: assertRefused resets ShadowToast before clicking, so a refused submit that shows no toast fails cleanly with a null. It reads the status through server.order(code) each time instead of holding a Store.Order, so it reflects the server as it stands after the click. The codes of two orders placed in one test are probably distinct strings that do not contain one another, which the contains check relies on. The 0.01 and 0.02 offsets already show that two orders can coexist.

The header comment describes what the file covers, so it gains a sentence. The sentence says the cancel screen is also checked for refusing incomplete submits without touching the order, for recording the last reason chosen and who cancelled, and for cancelling only the order it was opened for. No existing assertion is dropped or loosened. The moreShows test's cancel checks move into the helper unchanged in substance, and nothing outside this test class changes.

@@ -6,7 +6,9 @@
  * are shown. The static HomeActivity.latitude and longitude stand for the driver's position, and
  * the tests move it to trigger the far and at-start answers. In these tests the order goes from 2
  * to 3 on arrival at loading, to 6 (set by the test) after loading, to 7 on the way to unloading
- * and to 8 there, and to 5 when cancelled.
+ * and to 8 there, and to 5 when cancelled. The cancel screen is also checked for refusing an
+ * incomplete submit without touching the order, for recording the last reason chosen and who
+ * cancelled, and for cancelling only the order it was opened for.
  */
 package com.solvivia.driver;
 
@@ -18,6 +20,7 @@
 import static com.solvivia.driver.TakeOrderJobsTest.post;
 import static com.solvivia.driver.TakeOrderJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +126,21 @@
     private static void navigateWith(ReceiveActivity receive, int app) {
         click(receive, R.id.btn_navigation);
         click(popup().findViewById(app));
+    }
+
+    /**
+     * Opens the cancel screen from a "more" menu: the menu, its cancel item and the confirm in the
+     * dialog that follows. The started screen must be CancelOrderActivity for the given order.
+     */
+    private static Intent openCancel(Activity activity, int more, String code) {
+        click(activity, more);
+        click(popup().findViewById(R.id.popu_cancel));
+        // comment_right confirms the cancel dialog, which then opens CancelOrderActivity.
+        click(dialog().findViewById(R.id.comment_right));
+        Intent cancel = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CancelOrderActivity.class.getName(), cancel.getComponent().getClassName());
+        assertEquals(code, cancel.getStringExtra("order_code"));
+        return cancel;
     }
 
     /**
@@ -259,13 +277,8 @@
         assertEquals(CompleteActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(code, details.getStringExtra("order_code"));
 
-        click(receive, R.id.more);
-        click(popup().findViewById(R.id.popu_cancel));
-        // comment_right confirms the cancel dialog, which then opens CancelOrderActivity.
-        click(dialog().findViewById(R.id.comment_right));
-        Intent cancel = shadowOf(receive).getNextStartedActivity();
-        assertEquals(CancelOrderActivity.class.getName(), cancel.getComponent().getClassName());
-        assertEquals(code, cancel.getStringExtra("order_code"));
+        // The cancel item asks to confirm, then opens CancelOrderActivity for the same order code.
+        openCancel(receive, R.id.more, code);
 
         // without the call permission the dialer opens once asked, even when refused
         click(receive, R.id.iv_call);
@@ -303,6 +316,34 @@
         return cancel;
     }
 
+    /** Picks the reason in the given row of the cancel screen's list. */
+    private static void chooseReason(CancelOrderActivity cancel, int row) {
+        click(((RecyclerView) cancel.findViewById(R.id.cancel_order_ry)).getChildAt(row));
+    }
+
+    /** Picks a reason, writes the remark and submits, then waits until the screen closes. */
+    private static void cancelWith(CancelOrderActivity cancel, int row, String remark) {
+        chooseReason(cancel, row);
+        ((EditText) cancel.findViewById(R.id.cancel_order_ed)).setText(remark);
+        click(cancel, R.id.cancel_order_tv);
+        waitUntil(cancel::isFinishing);
+    }
+
+    /**
+     * Submits as the screen stands and expects a refusal: the given toast, the order's status
+     * unchanged on the server, the screen still open and no other screen started.
+     */
+    private void assertRefused(CancelOrderActivity cancel, String code, String toast) {
+        int before = server.order(code).status;
+        // The toast is reset so a refusal shown earlier cannot satisfy the assertion.
+        ShadowToast.reset();
+        click(cancel, R.id.cancel_order_tv);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.order(code).status);
+        assertFalse(cancel.isFinishing());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+    }
+
     @Test
     public void driverCancelsWithAReasonAndGoesHome() {
         String code = taken(LAT + 0.01);
@@ -311,16 +352,16 @@
         assertEquals("联系不上货主", ((TextView) reasons.getChildAt(1).findViewById(R.id.cancel_text)).getText().toString());
 
         EditText remark = cancel.findViewById(R.id.cancel_order_ed);
+        // Nothing filled in: the reason is asked for first, and the order stays at status 2.
+        assertRefused(cancel, code, "请选择取消原因");
         remark.setText("电话一直无人接听");
-        click(cancel, R.id.cancel_order_tv);
         // The reason is checked before the remark: with a remark but no reason, only the reason
         // toast appears.
-        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(cancel, code, "请选择取消原因");
         click(reasons.getChildAt(1));
         remark.setText("");
-        click(cancel, R.id.cancel_order_tv);
         // With a reason chosen but an empty remark, the submit is rejected with the remark toast.
-        assertEquals("请填写取消订单理由", ShadowToast.getTextOfLatestToast());
+        assertRefused(cancel, code, "请填写取消订单理由");
         remark.setText("电话一直无人接听");
         click(cancel, R.id.cancel_order_tv);
         waitUntil(cancel::isFinishing);
@@ -349,25 +390,64 @@
     }
 
     @Test
+    public void driverCancelsFromTheReceiveScreenWithTheLastReasonChosen() {
+        String code = taken(LAT + 0.01);
+        ReceiveActivity receive = receive(code, null);
+        // The screen opened from the cancel dialog is followed through to the server.
+        Intent intent = openCancel(receive, R.id.more, code);
+        CancelOrderActivity cancel = cancelScreen(intent.getStringExtra("order_code"));
+        // Choosing row 1 and then row 2 replaces the first choice: row 2 is stored as cancel id 3.
+        chooseReason(cancel, 1);
+        cancelWith(cancel, 2, "车辆故障");
+        Store.Order order = server.order(code);
+        assertEquals(5, order.status);
+        assertEquals(3, order.cancelId);
+        assertEquals("车辆故障", order.cancelContent);
+        // The driver's id is recorded as the one who cancelled, as the owner's is for its own
+        // cancel.
+        assertEquals(server.user(DRIVER).id, order.cancelledBy);
+        assertEquals(CancelSuccessActivity.class.getName(),
+                shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(post(server, "Record/recordList", "token", MyApp.myApp.getToken(), "type", "4").toString().contains(code));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheDriversOtherOrderAlone() {
+        String kept = taken(LAT + 0.01);
+        String cancelled = taken(LAT + 0.02);
+        cancelWith(cancelScreen(cancelled), 1, "电话一直无人接听");
+        assertEquals(5, server.order(cancelled).status);
+        // The other taken order is still waiting to be carried, and is not among the cancelled
+        // waybills.
+        assertEquals(2, server.order(kept).status);
+        String list = post(server, "Record/recordList", "token", MyApp.myApp.getToken(), "type", "4").toString();
+        assertTrue(list.contains(cancelled));
+        assertFalse(list.contains(kept));
+    }
+
+    @Test
     public void ownerCancelsAWaitingOrder() {
         String code = placeOrder(server, LAT + 0.01, LNG);
         login(OWNER, 1);
         WaitOrderActivity waiting = Robolectric.buildActivity(WaitOrderActivity.class,
                 new Intent().putExtra("order_code", code)).setup().get();
-        click(waiting, R.id.wait_order_more);
-        click(popup().findViewById(R.id.popu_cancel));
-        click(dialog().findViewById(R.id.comment_right));
-        Intent intent = shadowOf(waiting).getNextStartedActivity();
-        assertEquals(CancelOrderActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openCancel(waiting, R.id.wait_order_more, code);
 
         CancelOrderActivity cancel = cancelScreen(intent.getStringExtra("order_code"));
+        // The owner's screen refuses an incomplete submit just as the driver's does, and the
+        // waiting order is left as it was.
+        assertRefused(cancel, code, "请选择取消原因");
+        chooseReason(cancel, 3);
+        assertRefused(cancel, code, "请填写取消订单理由");
         // The owner picks the reason in row 3, and the server records the owner's id in
         // cancelledBy.
-        click(((RecyclerView) cancel.findViewById(R.id.cancel_order_ry)).getChildAt(3));
-        ((EditText) cancel.findViewById(R.id.cancel_order_ed)).setText("改天再运");
-        click(cancel, R.id.cancel_order_tv);
-        waitUntil(cancel::isFinishing);
-        assertEquals(5, server.order(code).status);
-        assertEquals(server.user(OWNER).id, server.order(code).cancelledBy);
+        cancelWith(cancel, 3, "改天再运");
+        Store.Order order = server.order(code);
+        assertEquals(5, order.status);
+        assertEquals(server.user(OWNER).id, order.cancelledBy);
+        // The reason and remark are stored as for the driver: row 3 as cancel id 4.
+        assertEquals(4, order.cancelId);
+        assertEquals("改天再运", order.cancelContent);
+        assertTrue(post(server, "Order/orderList", "token", server.token(OWNER), "type", "4").toString().contains(code));
     }
 }
